Every category, feed and YouTube index the app has ever shown leaves keys behind in the default preferences: a list position, a refreshed flag, a page token, a searching flag. The setters only ever write these entries, so resetting them to 0, false or "" still leaves the key stored. Once a category, feed or index goes away, its entries stay forever. The preferences should offer a way to drop one id's entries, or every entry whose id is no longer in use, so that stale state does not pile up and a reused id starts from its defaults.

Several accessors build their key by appending an id or index to a fixed prefix. A category's list position goes under "current_list_position_cat" plus the id, and its refreshed flag under "is_category_refreshed_" plus the id. Feeds use the same scheme with "current_list_position_feed" and "is_feed_refreshed_". The YouTube paging state uses "youtube_next_page_token" and "is_youtube_searching" with the index appended and no separator. Each of these setters calls putInt, putBoolean or putString. Nothing in the class ever calls remove.

So the only way to "forget" a category today is to write its default value back. The program does this in places: positions are reset by calling setCategoryListPosition and setFeedListPosition with 0, and the refreshed flags are reset with false. Those writes keep the key in the file with a default-looking value. Each new id adds entries, and no path takes any away. For a reader app whose category and feed lists come from a remote config, ids probably change over time. The preferences file then grows with every id the app has ever seen.

Here is a concrete case. Suppose the store holds current_list_position_cat12 = 40, is_category_refreshed_12 = true and current_list_position_cat5 = 3, and category 12 has since been dropped from the config. Today nothing can remove the first two keys. If id 12 is later reused for a different category, getCategoryListPosition(context, 12) returns 40 instead of 0, and isCategoryRefreshed returns true. The new category inherits the old one's scroll position and refresh state.

I want two levels of cleanup. The first is targeted: clear everything stored for one category id, one feed id or one YouTube index, so each of its getters falls back to its default. The second is bulk: given the ids still in use, remove every per-category, per-feed or per-index entry whose id is not among them, and report how many keys went. The targeted form suits a caller that knows an item was just removed. The bulk form suits the place that syncs the config, which knows the full current list but not what used to be there.

For the targeted methods, clearCategoryState and clearFeedState each remove both keys for the id in one editor and one apply(). Both keys then disappear together rather than in two separate writes. clearYoutubeStateAt does the same for the two index-suffixed YouTube keys. It deliberately leaves the plain "youtube_next_page_token" and "is_youtube_searching" keys alone. The file's comments already stress that these are separate entries from any indexed one.

The bulk methods need to find keys they did not write in this call, so they read getAll(). That returns a copy of the current map, so it is safe to iterate while removing through a separate editor. For each key that starts with the prefix, I take the rest of the key and parse it as an int. If the parsed id is not in the keep set, the key is removed on the editor. If parsing fails, the key is left alone. That failure case matters for the YouTube prefixes: the plain "youtube_next_page_token" key has an empty suffix, Integer.parseInt("") throws NumberFormatException, and so the unindexed token survives a prune. The same holds for "is_youtube_searching". Negative ids work too, because "cat" + -1 gives "current_list_position_cat-1", whose suffix "-1" parses back to -1.

Prefix overlap also needs a check. "current_list_position_cat" is not a prefix of "current_list_position_feed", and the refreshed prefixes differ before their underscore, so a category prune never touches feed keys, and the reverse holds as well. I keep the prefix strings as literals in the calls, just as every accessor in the file spells its key inline. Pulling them into constants would mean rewriting every existing accessor, which is churn beyond this need.

Considered another way, the callers could keep calling the setters with defaults and the reads would be correct for live ids. That is exactly the current state, and it neither shrinks the store nor resets reused ids cleanly. I could also have the getters ignore unknown ids, but AppPrefs has no idea which ids are live. That knowledge belongs to the caller, which is why the prune methods take the ids to keep as an argument.

The keep ids are passed as int varargs and turned into a HashSet<Integer> once, so each key lookup is a hash check. Called with no ids, the set is empty and the prune removes the entries of every category, feed or index. I document that behaviour. A null array is treated as empty. When nothing matches, the editor is never applied, so a no-op prune writes nothing to disk. Every other write in the class still uses apply(), so the prune methods are just as asynchronous toward disk as the setters.

On locking, setCategoryListPosition and setFeedListPosition are already synchronized on the class. Its comment says that lock is shared only between those two. A prune reads the map and later removes keys. If a position write for an id being pruned slipped in between, the prune's remove would still delete that key when applied. Declaring the clear and prune methods synchronized serializes them with the position setters, so such writes run entirely before or after a prune. The refreshed and YouTube setters are not synchronized, and I leave them as they are. Their values are flags and tokens that callers rewrite often. That makes the existing comment false, so I reword it to name the methods that now share the lock.

The new code needs HashSet, Map and Set from java.util next to the existing UUID import. The header comment gains a sentence saying per-id entries persist until cleared or pruned. The isYoutubeSearching comment gains a note that the clear and prune methods remove the key it reads. No existing method changes its key, default or return value. The config sync, the feed callback and the rest of the program keep getting exactly what they get now. Nothing stored is renamed or reformatted, so existing installs read their data as before.

Tracing the earlier example with the new lines: calling pruneCategoryStates(context, 5) reads three matching keys. current_list_position_cat5 parses to 5, which is kept. current_list_position_cat12 and is_category_refreshed_12 parse to 12, which is not kept, so both are removed and the method returns 2. Afterwards getCategoryListPosition(context, 12) returns 0, isCategoryRefreshed(context, 12) returns false, and category 5 still reads 3. In a second case, the store holds youtube_next_page_token = "A", youtube_next_page_token1 = "B" and is_youtube_searching1 = true. Calling clearYoutubeStateAt(context, 1) removes the last two keys, so getYoutubeNextPageTokenFor(context, 1) returns "" while getYoutubeNextPageToken still returns "A".

Tests should pin these points. Pruning keeps listed ids and removes the rest, and the returned count is correct. Category pruning never touches feed keys and vice versa. The unindexed YouTube keys survive pruneYoutubeStates with any arguments. A prune with no matching keys returns 0. A prune with no ids clears every per-id entry under its prefixes. After clearCategoryState, clearFeedState or clearYoutubeStateAt, each affected getter returns its documented default.

@@ -4,6 +4,9 @@
  * disk later. Some keys are built by appending an id or index to a prefix, which gives one entry
  * per category, feed or index. The token setters store a fresh random UUID, so every call changes
  * the value, and that change is what listeners attached through registerPrefListener can observe.
+ * The per-id setters only ever write, so an entry stays stored even after its category, feed or
+ * index is gone; the clear methods drop the entries of one id, and the prune methods drop those of
+ * every id the caller no longer lists, so that a reused id reads its defaults again.
  */
 package ads;
 
@@ -13,6 +16,9 @@
 
 import com.simulizitamutz.app.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Removes both index-suffixed YouTube keys for one index in a single apply(), so
+     * getYoutubeNextPageTokenFor returns "" and isYoutubeSearching returns false again. The plain
+     * keys without an index are left alone.
+     */
+    public static void clearYoutubeStateAt(Context context, int index) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("youtube_next_page_token" + index).remove("is_youtube_searching" + index).apply();
+    }
+
+    /**
      * Reads and then writes the flag in two steps; with the false default, the first call stores
      * true and the next stores false.
      */
@@ -162,7 +177,7 @@
 
     /**
      * Reads the index-suffixed key that setYoutubeSearchingAt writes, so index 1 reads
-     * "is_youtube_searching1".
+     * "is_youtube_searching1". clearYoutubeStateAt and pruneYoutubeStates remove that key again.
      */
     public static boolean isYoutubeSearching(Context context, int index) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_youtube_searching" + index, false);
@@ -180,8 +195,9 @@
     }
 
     /**
-     * Synchronized on the AppPrefs class, a lock shared only with setFeedListPosition; the write
-     * itself is an ordinary apply().
+     * Synchronized on the AppPrefs class, a lock shared with setFeedListPosition, the category and
+     * feed clear methods and the prune methods, so a position write never lands between a prune's
+     * read and its removal; the write itself is an ordinary apply().
      */
     public static synchronized void setCategoryListPosition(Context context, int categoryId, int position) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_list_position_cat" + categoryId, position).apply();
@@ -189,6 +205,21 @@
 
     public static synchronized void setFeedListPosition(Context context, int feedId, int position) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_list_position_feed" + feedId, position).apply();
+    }
+
+    /**
+     * Drops the stored list position and refreshed flag of one category in a single apply(), so
+     * getCategoryListPosition returns 0 and isCategoryRefreshed returns false for it again.
+     */
+    public static synchronized void clearCategoryState(Context context, int categoryId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("current_list_position_cat" + categoryId).remove("is_category_refreshed_" + categoryId).apply();
+    }
+
+    /**
+     * Same as clearCategoryState, for the position and refreshed flag of one feed.
+     */
+    public static synchronized void clearFeedState(Context context, int feedId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("current_list_position_feed" + feedId).remove("is_feed_refreshed_" + feedId).apply();
     }
 
     /**
@@ -234,4 +265,78 @@
     public static void markTabChanged(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scroll_entry_list_to_top", UUID.randomUUID().toString()).apply();
     }
+
+    /**
+     * Removes the position and refreshed entries of every category whose id is not in keepIds and
+     * returns how many keys were removed. Called with no ids it removes the entries of every
+     * category. Nothing is written when no key matches.
+     */
+    public static synchronized int pruneCategoryStates(Context context, int... keepIds) {
+        return pruneKeys(context, keepIds, "current_list_position_cat", "is_category_refreshed_");
+    }
+
+    /**
+     * Same as pruneCategoryStates, for the position and refreshed entries of feeds.
+     */
+    public static synchronized int pruneFeedStates(Context context, int... keepIds) {
+        return pruneKeys(context, keepIds, "current_list_position_feed", "is_feed_refreshed_");
+    }
+
+    /**
+     * Removes the index-suffixed page token and searching flag of every index not in keepIndexes.
+     * The plain keys written by setYoutubeNextPageToken and setYoutubeSearching have no numeric
+     * suffix and are always kept.
+     */
+    public static synchronized int pruneYoutubeStates(Context context, int... keepIndexes) {
+        return pruneKeys(context, keepIndexes, "youtube_next_page_token", "is_youtube_searching");
+    }
+
+    private static int pruneKeys(Context context, int[] keepIds, String... prefixes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<Integer> keep = toIdSet(keepIds);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String prefix : prefixes) {
+            removed += removeStaleKeys(editor, all, prefix, keep);
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Marks for removal every key made of the prefix and an id not in keep. A key whose remainder
+     * is not a number, such as the bare prefix itself, is left in place.
+     */
+    private static int removeStaleKeys(SharedPreferences.Editor editor, Map<String, ?> all, String prefix, Set<Integer> keep) {
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!keep.contains(id)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
